The ids built here for channels, partitions, inputs and outputs cannot always be turned back into the item they came from. If the item's own id contains a '#', the lookup takes the text after the last '#' as the item and looks for an owner that does not exist, so it returns null. A line break in either part also defeats the lookup. Any id built here from non-empty parts should resolve. The id format must not change, and an id that resolves today must keep giving the same item, even where two readings are possible.

The class builds composite ids by joining the owner's id, a '#' and the child's id, and nothing in that step checks or escapes a '#' that is already inside one of the two parts. The reading side has to guess where the joint was. Today it makes exactly one guess: the pattern has two greedy groups, so the owner is everything before the last usable '#'. The comment in channelId admits the consequence, namely that the id only parses back while the channel id holds no '#'.

Take a device with id "d" and a channel with id "x#y". channelId gives "d#x#y". The present getChannelById matches that with "d#x" as the first group and "y" as the second, asks for a device called "d#x", gets null when there is none, and returns null. The correct reading, "d" with "x#y", is never tried. Partitions, inputs and outputs use the same expression, compiled afresh in each method, so they fail in the same way.

This matters because these ids are not just labels. The XML deserializers pass ids to these lookups to restore related channels and other items, and the second serializer writes ids made by partitionId, inputId and outputId. An item whose id holds a '#' can therefore be written out and then probably be lost as a reference on the way back in, without any error to point at it.

The tempting fix is to escape the '#' when the id is built, which would make ids unambiguous. I reject it because the strings are already in use outside this class: they are written as XML attributes, and channelId and partitionId also end up in permission names. Changing what the builders return for such items would cut them off from saved data and from granted permissions. The builders have to keep returning the same text, so the repair belongs on the reading side.

The other simple idea is to split at the first '#' instead of the last. That only moves the fault: a device called "a#b" with channel "c" resolves today and would stop doing so. What I want is to treat each '#' as a possible joint and let the world decide which one is real, by checking whether an owner with that id exists and has that child.

Order then becomes the important decision. I start from the last '#' and move left, so the first reading is always the one the pattern picks now. If that reading finds a child, it is returned and nothing else is considered. So an id that resolves today gives the same item, and the additional readings only come into play where the answer is currently null.

Some ids are truly ambiguous. If device "d#x" has channel "y" and device "d" has channel "x#y", both produce "d#x#y". No reader can separate them without a format change, so the longer owner id keeps winning, as it does now. The comment in channelId should say this plainly, since its present wording about ids with '#' becomes false. The header needs the same care, because it describes a single split.

The boundaries of the split must match the pattern for awkward input. Both sides must be non-empty, so "#c" and "a#" give no reading at all, and the lookup returns null as before. For "a#b#" the final '#' has nothing after it, so the greedy pattern backs off to owner "a" and child "b#". A backwards walk that skips a '#' in the last position and stops at index 0 reaches the same first reading. A null id throws a NullPointerException from the matcher today, and calling lastIndexOf on it does so too.

There is one more difference between the pattern and a plain search. A dot in the pattern does not match a line terminator, so an id with a line break in either part never matches and resolves to null. A search for '#' has no such limit. I count that as part of the same defect, since the builder produces such ids without complaint.

I put the splitting in a small private nested class holding an owner id and a child id, with a static method that returns the readings in order. Each lookup then becomes a loop: find the owner, ask it for the child, return the child if there is one, and otherwise go on. A generic resolver with a callback per item type would remove the four loops, but it would need an anonymous class for each kind, and the differences between the kinds are easier to follow when written out. The separator becomes one constant used by the splitter and all five builders, including sensorId, so the two sides cannot drift apart.

Outputs need extra attention because their owner may be a device or a panel. Today an existing device settles the matter: its getOutput result is returned even when null, and a panel with the same id is never asked. I keep that rule for each reading. What changes is that a null from the device no longer ends the whole lookup; it ends only that reading, and the next '#' to the left gets its turn. With a single '#' there is no further reading, so the outcome is the same as now.

Callers should know about one effect. An id with several '#' whose longest owner is gone, or no longer has the child, returns null today, but can now resolve to a child of a shorter owner. That child's own built id is exactly the string that was passed in, so it is a legitimate answer. The loop also relies on getChannel returning null for an unknown channel, which it probably does, since the present code passes it whatever follows the '#'; that still has to be checked.

The cost is modest. According to the header, a lookup flattens the world folder, so each further reading means at least one more pass. An id with one '#' has one reading and does the same owner lookups as before. Only ids with several '#' that fail on the first reading pay more. Sensors stay outside this: there is a builder for them but the lookups I am changing do not cover them, and the second deserializer takes a device id from a matcher of its own, which I leave alone.

Tests should pin the round trip for each of the four kinds with a child id such as "x#y" under owner "d", and with an owner id such as "a#b" and a plain child. For the ambiguous pair, "d#x#y" must give channel "y" of "d#x", and must give "x#y" of "d" once "d#x" has no such channel. "#c", "a#" and a string without '#' must give null. For outputs, a case with a device and a panel sharing an id should confirm that the panel is still not consulted, and the exact text from the builders should be asserted so the format stays fixed.

@@ -2,7 +2,10 @@
  * IdUtils builds and resolves composite ids of the form "ownerId#childId" for channels, sensors,
  * partitions, inputs and outputs, where the owner is a device or panel. A lookup flattens the
  * given world folder with WorldFlattener and scans it for the owner whose id equals the part
- * before '#'. It then picks the child named by the part after '#'. Overloads without a folder use
+ * before a '#'. It then picks the child named by the part after that '#'. An id may hold several
+ * '#', since owner and child ids can contain them too. The split at the last '#' is tried first, and
+ * earlier ones follow until a child is found. Sensor ids are only built here. Overloads without a
+ * folder use
  * WorldUtils.getWorld(). Zones are found by recursion from the folder's root zone instead.
  */
 package com.norteto.cms.device.util;
@@ -20,8 +23,8 @@
 import com.norteto.cms.device.api.Zone;
 import com.norteto.cms.device.impl.WorldFlattener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a collections of helper functions to ease with the usage of the
@@ -30,10 +33,44 @@
 public class IdUtils
 {
 	/**
-	 * Both groups are greedy, so the split falls at the last '#': "a#b#c" gives owner "a#b" and
-	 * child "c". Both sides must be non-empty, so "#c" and "a#" do not match.
+	 * Stands between the owner id and the child id in every composite id. It is not escaped when it
+	 * occurs inside one of the two, so a composite id can have more than one possible split.
 	 */
-	private static Pattern	CHANNEL_ID	= Pattern.compile( "^(.+)#(.+)$" );
+	private static final String	SEPARATOR	= "#";
+
+	/**
+	 * One possible reading of a composite id as owner id and child id.
+	 */
+	private static final class Split
+	{
+		private final String	ownerId;
+		private final String	childId;
+
+		private Split( String ownerId, String childId )
+		{
+			this.ownerId = ownerId;
+			this.childId = childId;
+		}
+
+		/**
+		 * Returns all readings of the id, the one with the longest owner id first: "a#b#c" gives
+		 * "a#b" and "c", then "a" and "b#c". Both sides must be non-empty, so "#c" and "a#" give
+		 * no reading at all.
+		 */
+		private static List<Split> of( String id )
+		{
+			List<Split> res = new ArrayList<Split>();
+			int pos = id.lastIndexOf( SEPARATOR );
+			while ( pos > 0 )
+			{
+				String childId = id.substring( pos + SEPARATOR.length() );
+				if ( childId.length() > 0 )
+					res.add( new Split( id.substring( 0, pos ), childId ) );
+				pos = id.lastIndexOf( SEPARATOR, pos - 1 );
+			}
+			return res;
+		}
+	}
 
 	private IdUtils()
 	{
@@ -67,22 +104,21 @@
 	public static String channelId( Channel ch )
 	{
 		assert ch.getParent().getId() != null;
-		// This id parses back through getChannelById only while the channel id holds no '#'. For
-		// example, "d" and "x#y" give "d#x#y", which splits into "d#x" and "y".
-		return ch.getParent().getId() + "#" + ch.getId();
+		// Two channels can share an id: "d" and "x#y" give "d#x#y", and so do "d#x" and "y". In that
+		// case getChannelById returns the channel of the device with the longer id, here "d#x".
+		return ch.getParent().getId() + SEPARATOR + ch.getId();
 	}
 
 	public static Channel getChannelById( WorldFolder folder, String channelId )
 	{
-		Channel res = null;
-		Matcher m = CHANNEL_ID.matcher( channelId );
-		if ( m.matches() )
-		{
-			Device device = getDeviceById( folder, m.group( 1 ) );
-			if ( device != null )
-				res = device.getChannel( m.group( 2 ) );
-		}
-		return res;
+		for ( Split split : Split.of( channelId ) )
+		{
+			Device device = getDeviceById( folder, split.ownerId );
+			Channel res = device != null ? device.getChannel( split.childId ) : null;
+			if ( res != null )
+				return res;
+		}
+		return null;
 	}
 	
 	public static Channel getChannelById(String id)
@@ -93,7 +129,7 @@
 	public static String sensorId( Sensor s )
 	{
 		assert s.getParent().getId() != null;
-		return s.getParent().getId() + "#" + s.getId();
+		return s.getParent().getId() + SEPARATOR + s.getId();
 	}
 
 	public static Panel getPanelById( WorldFolder folder, String panelId )
@@ -116,25 +152,22 @@
 	public static String partitionId( Partition partition )
 	{
 		assert partition.getPanel().getId() != null;
-		return partition.getPanel().getId() + "#" + partition.getId();
+		return partition.getPanel().getId() + SEPARATOR + partition.getId();
 	}
 
 	public static Partition getPartitionById( WorldFolder folder, String partitionId )
 	{
 		// Each partition's own getId() is compared here, not the key of the partitions map.
-		Matcher m = Pattern.compile( "^(.+)#(.+)$" ).matcher( partitionId );
-		if ( m.matches() )
-		{
-			Panel panel = getPanelById( folder, m.group( 1 ) );
-			if ( panel != null )
-			{
-				for ( Partition p : panel.getPartitions().values() )
-				{
-					if ( p.getId().equals( m.group( 2 ) ) )
-					{
-						return p;
-					}
-				}
+		for ( Split split : Split.of( partitionId ) )
+		{
+			Panel panel = getPanelById( folder, split.ownerId );
+			if ( panel == null )
+				continue;
+
+			for ( Partition p : panel.getPartitions().values() )
+			{
+				if ( p.getId().equals( split.childId ) )
+					return p;
 			}
 		}
 		return null;
@@ -143,24 +176,21 @@
 	public static String inputId( Input input )
 	{
 		assert input.getParent().getId() != null;
-		return input.getParent().getId() + "#" + input.getId();
+		return input.getParent().getId() + SEPARATOR + input.getId();
 	}
 
 	public static Input getInputById( WorldFolder folder, String inputId )
 	{
-		Matcher m = Pattern.compile( "^(.+)#(.+)$" ).matcher( inputId );
-		if ( m.matches() )
-		{
-			Panel panel = getPanelById( folder, m.group( 1 ) );
-			if ( panel != null )
-			{
-				for ( Input p : panel.getInputs().values() )
-				{
-					if ( p.getId().equals( m.group( 2 ) ) )
-					{
-						return p;
-					}
-				}
+		for ( Split split : Split.of( inputId ) )
+		{
+			Panel panel = getPanelById( folder, split.ownerId );
+			if ( panel == null )
+				continue;
+
+			for ( Input p : panel.getInputs().values() )
+			{
+				if ( p.getId().equals( split.childId ) )
+					return p;
 			}
 		}
 		return null;
@@ -169,28 +199,31 @@
 	public static String outputId( Output output )
 	{
 		assert output.getParent().getId() != null;
-		return output.getParent().getId() + "#" + output.getId();
+		return output.getParent().getId() + SEPARATOR + output.getId();
 	}
 
 	public static Output getOutputById( WorldFolder folder, String outputId )
 	{
 		// Device Output id = deviceID#outputId
-		Matcher m = Pattern.compile( "^(.+)#(.+)$" ).matcher( outputId );
-		if ( m.matches() )
-		{
-			Device device = getDeviceById( folder, m.group( 1 ) );
+		for ( Split split : Split.of( outputId ) )
+		{
+			Output res = null;
+			Device device = getDeviceById( folder, split.ownerId );
 			if ( device != null )
 			{
-				// Devices are tried before panels. If a device with this id exists, its result is
-				// returned even when null, and a panel with the same id is never consulted.
-				return device.getOutput( m.group( 2 ) );
-			}
-
-			Panel panel = getPanelById( folder, m.group( 1 ) );
-			if ( panel != null )
-			{
-				return panel.getOutputs().get( m.group( 2 ) );
-			}
+				// Devices are tried before panels. If a device with this owner id exists, a panel
+				// with the same id is never consulted, even when the device lacks the output.
+				res = device.getOutput( split.childId );
+			}
+			else
+			{
+				Panel panel = getPanelById( folder, split.ownerId );
+				if ( panel != null )
+					res = panel.getOutputs().get( split.childId );
+			}
+
+			if ( res != null )
+				return res;
 		}
 		return null;
 	}
